The ads and video list requests in `VideoPresenterImpl` each spell out the same result handling twice: once when the request succeeds and once when it fails. Each copy checks for a view, and for the list each copy also clears the loading state before reporting failure. These copies can drift apart, and a forgotten `hideLoading` would leave the loading state on screen. State the outcome handling of each of these two requests once. What the view receives, and in what order, must stay as it is, and so must zone loading and the public methods.

The result handling in `getAdsVideo` and `getListVideo` is written out more often than it needs to be. Each method passes an anonymous `ApiCallback` whose `onSuccess` and `onFailure` both start with a `getMvpView() == null` check and both contain a path to the same failure method. The list callback also repeats `hideLoading` in both functions. The code is correct today, but it is correct only because two copies agree.

The duplication exists because `ApiCallback` separates a failed request from a successful request with an unusable body, whereas the view makes no such distinction. A null `VideoResponse` leads to `getListVideoFail`, and so does `onFailure`. A null `ResponseVideoAds` leads to `getAdsVideoFail`, and so does `onFailure`. The `msg` argument is not used in either case. For both requests, then, a failure carries exactly as much information as a null body.

That suggests the shape of the rewrite. I add a private inner class, `ViewCallback`, which extends `ApiCallback` and takes one function of a view and a nullable body. Its `onSuccess` passes the model on, its `onFailure` passes null, and both go through a single `report` function that reads `getMvpView()` and returns if there is none. Each request then supplies one lambda that decides what the view is told, and the lambda receives a view that is already known to be non-null.

I considered an abstract base class with separate hooks for the result, the failure and the step before either of them. It would also remove the repeated view checks, but it would keep two or three overrides per request and need an extra hook just for `hideLoading`. Since both failure routes already end in the same place, a single function with a nullable body says that more directly. Moving the logic into `ApiCallback` itself would be worse, because other presenters probably extend it and it should not need to know about a view.

For the list, take a failed request while the view is attached. Under the present lines, `onFailure` checks the view, calls `hideLoading` and then calls `getListVideoFail`. Under the new lines, `report(null)` finds the view, and the lambda calls `hideLoading` and then `getListVideoFail`, because `videoResponse` is null. A non-null `VideoResponse` gives `hideLoading` followed by `getListVideoSuccess` in both versions. `hideLoading` now appears once, ahead of the `when`, so no branch can miss it.

For ads, take a body whose `status` is 2. The present condition `responseVideoAds == null || responseVideoAds.status != 1` is true, so the view gets `getAdsVideoFail`. The new lambda keeps the same condition on `ads`, so the result is the same. With `status` equal to 1, the condition is false and `getAdsVideoSuccess` receives the body. A failed request arrives as null and stops at the first half of the condition, so `status` is never read on a missing body.

The remaining case is a view that has gone away before the answer arrives. Today both callbacks return early, and `report` does the same through `getMvpView() ?: return`, so the lambda does not run at all. There is one small difference inside a single callback. The present list code reads `getMvpView()` again after `hideLoading`, while the new code keeps the reference it read at the start. This could matter only if `hideLoading` itself detached the view synchronously, which is improbable for a method that clears a loading state.

I leave `getVideoZones` on a plain `ApiCallback`. It reports success only, drops a null body and has an empty `onFailure`, so it has no second copy of anything to fall out of step. Its view access is already a single safe call. Moving it over would only turn its silent failure into a null that the lambda has to ignore. Its comment compares it with the other callbacks, though, so that sentence needs to refer to `ViewCallback`, where the early check now lives.

Two more comments would become inaccurate. The file header says that the view is checked in each callback, and it should now say that `ViewCallback` does the check and that a failed request appears as a null body. The remark above `showLoading` speaks of both callbacks calling `hideLoading`, but there will be only one place that does so. The example about status 2 remains true and moves into the ads lambda, next to the condition it explains.

Nothing changes for callers. `VideoCategoryFragment` builds the presenter as `VideoPresenterImpl(retrofitNew, retrofitAds, this)`, and neither the constructor nor any public method changes its signature. `ViewCallback` is private, so nothing outside the presenter can come to depend on it. Its type parameter is bounded by `Any`, so that `T?` is the only source of null, and it is still an `ApiCallback` of the same body type, which is what `addSubscription` receives today.

A test should pin down the calls on the view, using a fake view and services whose answers it controls. For the list, a body, a null body and an error should each produce `showLoading`, then `hideLoading`, then exactly one result call. For ads, status 1 should reach `getAdsVideoSuccess`, while status 2, a null body and an error should each reach `getAdsVideoFail` once. A last case should detach the view before the answer arrives and expect no further calls, provided that detaching can be triggered separately from cancelling the subscription in the base class, which still has to be checked.

@@ -2,9 +2,9 @@
  * Presenter for the video list screen, wiring a video service, an ads service and a news service
  * to the view attached at construction. The video and news services come from the same Retrofit
  * instance and the ads service from its own, and a null instance leaves its services null. Ads and
- * list results follow one pattern: check for a view before sending and in each callback, then
- * choose success or failure from the body. Zone loading reports only success and leaves failures
- * silent.
+ * list results follow one pattern: check for a view before sending, let ViewCallback check again,
+ * then choose success or failure from the body, which is null for a failed request. Zone loading
+ * reports only success and leaves failures silent.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.video_list
 
@@ -37,54 +37,28 @@
         if (getMvpView() == null) return
 
         addSubscription(adsService?.requestAdsVideo(stringMap, 63),
-                object : ApiCallback<ResponseVideoAds>() {
-                    override fun onSuccess(responseVideoAds: ResponseVideoAds?) {
-                        if (getMvpView() == null) return
-
-                        when {
-                            // Example: a body with status 2 goes to getAdsVideoFail just as a null
-                            // body does; only status 1 reaches getAdsVideoSuccess.
-                            responseVideoAds == null || responseVideoAds.status != 1 -> getMvpView()?.getAdsVideoFail()
-                            else -> getMvpView()?.getAdsVideoSuccess(responseVideoAds)
-                        }
+                ViewCallback<ResponseVideoAds> { view, ads ->
+                    when {
+                        // Example: a body with status 2 goes to getAdsVideoFail just as a null
+                        // body does; only status 1 reaches getAdsVideoSuccess.
+                        ads == null || ads.status != 1 -> view.getAdsVideoFail()
+                        else -> view.getAdsVideoSuccess(ads)
                     }
-
-                    override fun onFailure(msg: String) {
-                        if (getMvpView() == null) return
-                        getMvpView()?.getAdsVideoFail()
-                    }
-
-                    override fun onFinish() {
-                    }
-
                 })
     }
 
     override fun getListVideo(path: String,postEntity: PostEntity?) {
         if (getMvpView() == null) return
-        // Both callbacks call hideLoading before the result callback, so loading is cleared first
+        // The callback calls hideLoading before it looks at the body, so loading is cleared first
         // on every path where the view still exists.
         getMvpView()?.showLoading()
         addSubscription(videoService?.getListVideo(path,postEntity),
-                object : ApiCallback<VideoResponse>() {
-                    override fun onSuccess(videoResponse: VideoResponse?) {
-                        if (getMvpView() == null) return
-                        getMvpView()?.hideLoading()
-                        when {
-                            videoResponse == null -> getMvpView()?.getListVideoFail()
-                            else -> getMvpView()?.getListVideoSuccess(videoResponse)
-                        }
+                ViewCallback<VideoResponse> { view, videoResponse ->
+                    view.hideLoading()
+                    when {
+                        videoResponse == null -> view.getListVideoFail()
+                        else -> view.getListVideoSuccess(videoResponse)
                     }
-
-                    override fun onFailure(msg: String) {
-                        if (getMvpView() == null) return
-                        getMvpView()?.hideLoading()
-                        getMvpView()?.getListVideoFail()
-                    }
-
-                    override fun onFinish() {
-                    }
-
                 })
     }
 
@@ -96,7 +70,7 @@
         addSubscription(newService?.getVideoZoneChannel(PostEntity()),
                 object : ApiCallback<MenuZoneRespone>() {
                     override fun onSuccess(model: MenuZoneRespone?) {
-                        // A null body is dropped. Unlike the other callbacks, this one has no
+                        // A null body is dropped. Unlike ViewCallback, this callback has no
                         // early getMvpView() check and relies on the safe call alone.
                         model?.let { getMvpView()?.getVideoZonesSuccess(it) }
                     }
@@ -108,4 +82,23 @@
                     }
                 })
     }
+
+    /**
+     * Callback for a request whose every outcome is reported to the view. A failed request reaches
+     * [deliver] as a null body, and nothing is delivered once the view is gone.
+     */
+    private inner class ViewCallback<T : Any>(
+            private val deliver: (view: VideoManager.View, body: T?) -> Unit) : ApiCallback<T>() {
+        override fun onSuccess(model: T?) = report(model)
+
+        override fun onFailure(msg: String) = report(null)
+
+        override fun onFinish() {
+        }
+
+        private fun report(body: T?) {
+            val view = getMvpView() ?: return
+            deliver(view, body)
+        }
+    }
 }
